In `MsgHolder.bind`, the out-and-back movement is written out by hand four times: once for the pen and once for each of the three dots. Each copy repeats its offsets in reverse order and its step duration twice, so tuning the dot bounce means editing six animator lines consistently, and one missed value makes a dot jump or fall out of rhythm. The movement should be described in one place, with each view stating only its own values. What users see must not change: the same offsets, timing and order, and views absent from a layout are still skipped.

`bind` builds four animations of the same shape. For `pen12`, `dot10`, `dot11` and `dot12` it creates an animator called `first` that goes from one offset to another, an animator called `second` that goes back, and an `AnimatorSet` that plays them sequentially. Only the view, the property name, the two offsets and the step duration differ. The three dot blocks differ only in the view.

The cost lies in the relationship between the two animators. `second` has to start where `first` ends and finish where `first` started, but nothing in the code enforces that. Each pair simply spells the offsets out twice, the second time swapped. If someone changes -9f to -12f in one animator of `dot11` and forgets the other, the dot jumps at the turning point. If someone changes a single 250, that dot no longer takes the 500 ms that the comment above the blocks promises. The repetition also hides the fact that the dots are meant to be identical.

I want one private function in `MsgHolder` that takes the view, the property name, `from`, `to` and the step duration, and returns the sequential set. The return animator is then derived by swapping `from` and `to`, so the two halves cannot disagree. I call it `thereAndBack` because that describes the movement for both translationX and translationY. A helper for the dots alone would leave the same pair written out again for the pen, so I include the pen as well.

A shorter form would be a single `ObjectAnimator.ofFloat` with three values, such as -2f, -9f, -2f, but that is not equivalent. The interpolator would then run once over the whole path instead of once per half, so the easing at the turning point would change. For the pen, the `CycleInterpolator(64f)` would also drive one animator instead of two in sequence. Keeping two animators inside an `AnimatorSet` preserves the motion exactly, which is what a refactoring should do.

With the present lines, `dot10` gets a set whose first child moves translationY from -2 to -9 in 250 ms and whose second child moves it from -9 to -2 in 250 ms, 500 ms in total. Calling `thereAndBack(it, "translationY", -2f, -9f, 250)` gives the same two children in the same order. For the pen, the values 3f, 8f and 500 give 3 to 8 and then 8 to 3, again as today.

The pen needs a little more care, because its set also receives an interpolator and a duration of 30000. Today both are assigned before `playSequentially`; afterwards they are assigned to a set that already has its children. This makes no difference, because `AnimatorSet` stores both values and passes them to its children when it starts, and `penSet?.start()` comes after both assignments. The existing comment about each child lasting 30 s therefore stays correct, and the 500 is still overridden just as it is now.

Missing views are the other case to preserve. The `?.let` stays at each call, so a layout without a given view still yields null for that set, and the check on `dotSet1`, `dotSet2` and `dotSet3` below keeps working unchanged. I could let the helper accept a nullable view and return a nullable set, but the helper reads more simply when it always has a view. I also keep the three named dot sets instead of mapping over a list, since that check and the outer `playSequentially` both use the names.

No caller is affected: the function is private and the signature of `bind` stays the same. `TestingActivity` creates the adapter with `MsgAdapter().apply`, which this does not touch. A test should bind a holder that has the pen and all three dots, and then inspect the child animations. Each movement should have exactly two children in order, with mirrored offsets, 250 ms per dot step, and 30000 ms per pen child once started. A second case should bind a holder without those views and confirm that nothing is started.

@@ -100,6 +100,18 @@
          */
         var count = 0
 
+        /**
+         * Builds a set that moves the view's property from one value to the other and then back
+         * again. Each of the two steps lasts stepMillis.
+         */
+        private fun thereAndBack(
+            view: View, property: String, from: Float, to: Float, stepMillis: Long
+        ): AnimatorSet {
+            val first = ObjectAnimator.ofFloat(view, property, from, to).setDuration(stepMillis)
+            val second = ObjectAnimator.ofFloat(view, property, to, from).setDuration(stepMillis)
+            return AnimatorSet().apply { playSequentially(first, second) }
+        }
+
         fun bind(msg: Msg, destroy: AtomicBoolean, annotations: MutableSet<AnimatorSet>) {
             textDate?.text = msg.date
             textMsg?.text = msg.text + "           \u00b7"
@@ -114,18 +126,12 @@
                 textMsg?.maxWidth = (wid * 0.68).toInt()
             }
             val penSet = pen12?.let {
-                val first = ObjectAnimator.ofFloat(pen12, "translationX", 3f, 8f)
-                    .setDuration(500)
-                val second = ObjectAnimator.ofFloat(pen12, "translationX", 8f, 3f)
-                    .setDuration(500)
-
-                AnimatorSet().apply {
+                thereAndBack(it, "translationX", 3f, 8f, 500).apply {
                     interpolator = CycleInterpolator(64f)
                     // Setting the set's duration and interpolator applies them to both children.
                     // Each child therefore lasts 30 s and oscillates 64 times, so the pen jitters
                     // for about a minute.
                     duration = 30000
-                    playSequentially(first, second)
                 }
             }
             penSet?.start()
@@ -135,36 +141,9 @@
 
             // Each dot moves from -2 to -9 px and back in 500 ms. The outer set plays the three
             // dots in turn, for a 1.5 s pass.
-            val dotSet1 = dot10?.let {
-                val first = ObjectAnimator.ofFloat(dot10, "translationY", -2f, -9f)
-                    .setDuration(250)
-                val second = ObjectAnimator.ofFloat(dot10, "translationY", -9f, -2f)
-                    .setDuration(250)
-
-                AnimatorSet().apply {
-                    playSequentially(first, second)
-                }
-            }
-            val dotSet2 = dot11?.let {
-                val first = ObjectAnimator.ofFloat(dot11, "translationY", -2f, -9f)
-                    .setDuration(250)
-                val second = ObjectAnimator.ofFloat(dot11, "translationY", -9f, -2f)
-                    .setDuration(250)
-
-                AnimatorSet().apply {
-                    playSequentially(first, second)
-                }
-            }
-            val dotSet3 = dot12?.let {
-                val first = ObjectAnimator.ofFloat(dot12, "translationY", -2f, -9f)
-                    .setDuration(250)
-                val second = ObjectAnimator.ofFloat(dot12, "translationY", -9f, -2f)
-                    .setDuration(250)
-
-                AnimatorSet().apply {
-                    playSequentially(first, second)
-                }
-            }
+            val dotSet1 = dot10?.let { thereAndBack(it, "translationY", -2f, -9f, 250) }
+            val dotSet2 = dot11?.let { thereAndBack(it, "translationY", -2f, -9f, 250) }
+            val dotSet3 = dot12?.let { thereAndBack(it, "translationY", -2f, -9f, 250) }
             // The dot loop only starts when all three dot views exist in the inflated layout.
             if (dotSet1 != null && dotSet2 != null && dotSet3 != null) {
                 anim = AnimatorSet().apply {
